The challenges tab does not say anywhere which challenge is currently picked. The only hint is a small "[X]" inside one of several 310-pixel-wide button labels, and if nothing is picked there is no hint at all. Players scanning the list can easily miss their choice or not notice that a press cleared it. The tab should show a plain line near the top naming the current challenge with its difficulty, or saying that none is selected. That line should update right away whenever a challenge button is pressed, just as the button labels do.

At the moment the constructor builds a single column: the intro text, then one row per challenge holding a button and a completion mark, then a grey description, and finally the completed count. Each button's label comes from `label(id)`, which puts "[X] " in front when `CloverChallengeClientState.selectedOrActiveChallenge() == id` and "[ ] " otherwise. When a button is pressed, `selectCreationChallenge` is called with either the challenge or -1, and then a loop relabels every button in `buttons`. So the selection shows up only as a three-character marker inside one label, and nothing states it on its own.

The gap shows most in the clearing case. The handler passes -1 when the pressed challenge is already the current one. That includes the server's active challenge when there is no local pick. After such a press every label reads "[ ] " and the player has to read all rows to confirm that nothing is picked. A short status line under the intro fixes this by naming the current pick, or its absence, in one place.

I want the status text to come from the same source as the labels, `selectedOrActiveChallenge()`, so the two can never disagree. If the status line reported only the local creation pick, it could say "nothing" while a button shows "[X]" for the server's active challenge, and that would be confusing. For the same reason the wording is "Current challenge:" and not "Selected:", because the value may be the active challenge and not a local choice. The format follows the labels, difficulty then a colon then the name, so it reads like the button it refers to.

Refreshing has to happen in the click handler. The handler already owns the relabelling loop, so I move that loop into a small static helper that relabels the buttons and then sets the status widget's message. The handler then makes one call. The existing comment about relabelling every button moves with the loop and stays true. The status widget is created before the loop so the lambda can capture it as an effectively final local. `setMaxWidth` returns the `MultiLineTextWidget`, so creating and sizing it fits on one line. I do not try to make the completion marks or the count live. Nothing in this tab changes completion, so they would have nothing new to show, and the header comment keeps saying they stay fixed.

For the "no challenge" case I check `current < 0` and also `current >= CloverChallengeData.challengeCount()`. The first covers the -1 the handler passes when clearing. The second keeps `difficulty` and `challengeName` from ever getting an index outside the list. I cannot rule that out if the client state holds a stale value from the server, though the check is probably only defensive. In either case the line reads "No challenge selected" in grey. A real pick is shown in yellow so it stands out from the grey descriptions.

Here is an example. Suppose there is no local pick and the server's active challenge is 2. When the tab opens, button 2 reads "[X] …" and the new line reads "Current challenge: " followed by challenge 2's difficulty and name. Pressing button 2 today calls `selectCreationChallenge(-1)` and relabels every button to "[ ] ", with nothing else to say the pick is gone. With the new line, the status also changes to "No challenge selected" in the same press. Pressing button 0 after that sets the pick to 0, so button 0 gets "[X]" and the status names challenge 0.

One thing to watch is layout. The grid is arranged once, and the status text can change length after that. Capping it at a max width of 310, the same as the intro and description widgets, keeps it inside the column. The texts are short enough that they should fit on one line in normal cases, so the rows below should not need to move.

A test, or a quick manual check, should confirm several things. The status line matches whichever button carries "[X]" when the tab opens. It changes together with the labels on every press, including when the pick is cleared. It shows "No challenge selected" both when the current value is negative and when it is out of range.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab that stacks the challenge choices in one column: intro text, then for each
  * challenge a button row with a completion mark and a description, then the completed count. The
- * layout is built once in the constructor. A button press toggles the selection through
- * CloverChallengeClientState and relabels every button. The completion marks and the count keep
+ * layout is built once in the constructor, with a status line under the intro that names the
+ * current challenge. A button press toggles the selection through CloverChallengeClientState,
+ * relabels every button and refreshes the status line. The completion marks and the count keep
  * the values they had when the tab was built.
  */
 package net.ixnetix.client;
@@ -27,6 +28,9 @@
         // One column with 8 pixels between rows.
         GridLayout.RowHelper rows = layout.rowSpacing(8).createRowHelper(1);
         rows.addChild(new MultiLineTextWidget(Component.literal("Choose one challenge. Reach Wizard King without cheats or Creative mode to complete it."), font).setMaxWidth(310));
+        // Names the current challenge; the click handlers refresh it together with the labels.
+        MultiLineTextWidget selection = new MultiLineTextWidget(selectionText(), font).setMaxWidth(310);
+        rows.addChild(selection);
 
         // The list is filled as the loop runs; click handlers read it later, when index i holds
         // the button for challenge i.
@@ -40,11 +44,7 @@
                         // picking it.
                         CloverChallengeClientState.selectCreationChallenge(
                                 CloverChallengeClientState.selectedOrActiveChallenge() == challenge ? -1 : challenge);
-                        // Every button is relabelled, because a new pick also unmarks the previous
-                        // one.
-                        for (int i = 0; i < buttons.size(); i++) {
-                            buttons.get(i).setMessage(label(i));
-                        }
+                        refresh(buttons, selection);
                     }).size(310, 20).build();
             buttons.add(button);
             row.addChild(button);
@@ -60,6 +60,25 @@
                         + CloverChallengeData.challengeCount()), font));
     }
 
+    private static void refresh(ArrayList<Button> buttons, MultiLineTextWidget selection) {
+        // Every button is relabelled, because a new pick also unmarks the previous
+        // one.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setMessage(label(i));
+        }
+        selection.setMessage(selectionText());
+    }
+
+    private static Component selectionText() {
+        // Reads the same value as the button labels, so the line and the "[X]" mark always agree.
+        int current = CloverChallengeClientState.selectedOrActiveChallenge();
+        if (current < 0 || current >= CloverChallengeData.challengeCount()) {
+            return Component.literal("No challenge selected").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("Current challenge: " + CloverChallengeData.difficulty(current) + ": "
+                + CloverChallengeData.challengeName(current)).withStyle(ChatFormatting.YELLOW);
+    }
+
     private static Component label(int id) {
         // Uses the same "[X] difficulty: name" format as the challenges screen.
         return Component.literal((CloverChallengeClientState.selectedOrActiveChallenge() == id ? "[X] " : "[ ] ")
